The per-key backoff escalates too fast when a failure for a key is reported again before its current wait has run out. Each such report bumps the retry count and pushes the end time further out, so a single logical wait can turn into several doublings. A report that arrives during an active wait should not count as a new attempt. It should get back the time still left.

computeBackoffDelay looks up or creates the TimedValue for the id and moves it to the end of the map for LRU order. It evicts down to 256 entries, then always reads timed.count and increments it. From count 3 on, the delay is 1000 ms shifted by the count minus 3, with the shift capped at 9 and the result clamped to 300000. The end of the wait is written as the clock value plus that delay. Nothing checks whether the key is still inside a wait that an earlier call set up. Any report during that window is treated as a fresh retry. The count advances and the stored end time is overwritten with a later one. checkBackoff reports the time left until that stored end, so the key stays blocked longer than any single step of the schedule intends.

The fix is to read the clock once, right after the entry has been refreshed in LRU order and the map trimmed. If the stored end time still lies in the future, the method returns the remaining time and leaves both count and timestamp alone. This is the same figure checkBackoff would give for the key, so the two methods agree. Otherwise the method falls through to the existing schedule unchanged. The later timestamp assignment reuses the same reading instead of calling the clock a second time, so the recorded end is measured from the moment the decision was made. I keep the LRU refresh ahead of the early return because a report is still a use of the key and should protect it from eviction. I considered resetting the count on such reports, but that would defeat the doubling entirely. Merely not incrementing is the smallest change that matches "one wait per attempt".

The zero-delay branch stores timestamp 0 as a "no wait" marker, and new entries start at 0. So the early return also requires a non-zero timestamp. That way the check cannot misfire for a clock that happens to return values at or below zero. One visible difference is that the clock function is now invoked on every call, including the zero-delay ones, where before it ran only when a delay was produced. For the clock function stored by the int constructor this is probably harmless. forgetKey is untouched and still resets everything.

Example with a clock reading 10000 and an entry at count 3, timestamp 0. Both versions return 1000, store 11000 and leave count 4. A second report at 10400 currently returns 2000, stores 12400 and leaves count 5. With the new lines it returns 600, and count 4 and end 11000 stay. A report at 11000 or later takes the normal path with previousCount 4 and returns 2000.

A test should drive the clock through a fake Function0. It should check that a call inside the window returns the remaining time without changing the next delay. It should check that a call exactly at the end time advances the schedule. It should also check that counts 0 to 2 still return zero on consecutive calls at the same clock value.

@@ -268,6 +268,14 @@
                 }
                 cache3.remove(oldKey);
             }
+            // A key still inside the wait set by an earlier call has not been retried yet, so a
+            // report during that window neither advances the count nor moves the end time; it gets
+            // the time still left, the same figure checkBackoff reports. A timestamp of 0 marks no
+            // wait.
+            long now = ((Number) ((Function0) this.source).invoke()).longValue();
+            if (timed.timestamp != 0L && timed.timestamp > now) {
+                return timed.timestamp - now;
+            }
             // The count before this call decides the delay; counts 0, 1 and 2 give zero.
             int previousCount = timed.count;
             timed.count = previousCount + 1;
@@ -284,9 +292,9 @@
             if (l > 300000L) {
                 l = 300000L;
             }
-            // Stores the time the wait ends, as the clock value plus the delay; checkBackoff
-            // measures against this.
-            timed.timestamp = ((Number) ((Function0) this.source).invoke()).longValue() + l;
+            // Stores the time the wait ends, as the clock value read above plus the delay;
+            // checkBackoff and later calls here measure against this.
+            timed.timestamp = now + l;
             return l;
         }
     }
